The home screen forgets which tab the user is on whenever its view is built again. Someone reading "Test Series" who rotates the device, or leaves the screen and comes back to it, lands on "Home" with the advertisement fragment and has to find their place again. The screen should come back on the tab that was last selected, with that tab highlighted and its own fragment shown. This should also hold when the system recreates the fragment from saved state. A freshly opened home screen must still start on "Home", and tapping tabs must behave as it does today.

Each time a view is created, `onViewCreated` calls `addTabsItems` and then `tabClicks`. `addTabsItems` fills the `TabLayout` and ends with a hard-coded `setFragment(AdvertisementFragment.getInstance(), "advertisement")`. Nothing there asks which tab was selected before. The only code that reacts to a selection is `onTabSelected`, which uses `tab.position` to pick a fragment and then forgets the position.

That is fine for the first view of a new fragment, but a fragment can have more than one view in its lifetime. If it is replaced and later returns from the back stack, the same instance gets a new view. On a configuration change, the fragment manager creates a new instance and hands it the saved state. In both cases the new `TabLayout` starts empty, selects the first tab added to it by default, and the advertisement fragment is set. `TabLayout` does not save its own selected position, so the fragment has to do that.

Take a user on "Test Series", which is position 3. Today the tap runs the branch for 3 and sets `QuizFragment` with the tag "quiz". After the view is rebuilt, the selected position is 0 and the fragment set is `AdvertisementFragment` with the tag "advertisement". With the position remembered, the tap also stores 3, the rebuilt `TabLayout` has tab 3 selected, and `setFragment` receives a `QuizFragment` with "quiz". A user who never leaves "Home" has 0 stored, so a rebuilt view gives exactly what it gives today.

I keep the position in a field, `selectedPosition`, and also write it to the saved state. Each one covers a case the other does not. The field survives when the same instance gets a second view, where there may be no saved bundle at all. The bundle survives when the instance itself is thrown away. Reading `binding.tabLayout.selectedTabPosition` at save time would avoid the field, but it would tie saving to a view: `onSaveInstanceState` can run before any view has been created, and then the `lateinit` `binding` would throw.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle only sets the starting value and every later change comes from the user's taps. If `onViewCreated` read the bundle, an instance that was restored once and later got another view might be given an old bundle and overwrite a newer selection. With a null bundle, the elvis operator gives 0, and `getInt` also returns 0 when the key is missing, so both fall back to "Home".

Restoring needs to show the fragment for any position, not just the first. The mapping from position to fragment currently sits inside the anonymous listener, where `addTabsItems` cannot reach it. Copying the `when` would leave two lists to keep in step with the tab order, so I move it into a private `showTab(position)` that both callers use. The fragments, the tags and the behaviour for a position outside 0..5 stay as they are: such a position matches no branch and nothing is set.

One tempting shortcut is to attach the listener first and let `select()` on the remembered tab trigger `onTabSelected`. That fails for position 0, because the first added tab is already selected by then. Selecting it again counts as a reselection, which the listener ignores, so nothing would be shown. Attaching the listener before the tabs are added is worse: the automatic selection of the first tab would store 0 over the remembered position and set the advertisement fragment first. So I keep the present order of tabs first and listener second, and make both steps explicit: select the remembered tab, then call `showTab`. That results in exactly one `setFragment` call per view, as today.

The `select()` call comes after all the `addTab` calls, so `getTabAt(selectedPosition)` can find any of the tabs. It returns null for a position with no tab, and the safe call then leaves the default selection alone. When the remembered position is 0, `select()` only reselects the current tab with no listener of ours attached, which has no effect on the fragment shown.

In the listener, `selectedPosition` is assigned before `showTab` runs, so the stored value is already right if the fragment transaction leads to a state save. Only `onTabSelected` has to write it, since a reselection does not change the position.

Some comments need to change with the code. The one in `onViewCreated` speaks only of the automatic selection of the first tab, and now there is a second selection that must not reach the listener either. The one above the `setFragment` call talks about tab 0, and the file header says that the first tab's fragment is shown. The note about position order moves along with the mapping, because whoever reorders the tabs will look for it there.

One dependency still has to be checked. `HomeActivity` calls `setFragment(HomeFragment.getInstance(), "home")`. If it does so on every `onCreate`, including after a rotation, it probably replaces the restored instance with a new one that has no saved state, and the screen would still open on "Home" in that case. That would have to be settled in the activity. The return from the back stack does not depend on it, and the fragment has to save its position in any case. `getInstance()` keeps its signature and still sets no arguments, so that call compiles and starts on "Home" as before.

A test should select position 3, recreate the fragment through its saved state, and check that the selected tab position is 3 and that the last fragment set has the tag "quiz". A second test should give the same instance a new view without a saved bundle and expect the same result, since that path relies on the field alone. A third should open a fresh instance and check position 0 with "advertisement". It is also worth tapping "Home" after restoring on position 3, to show that the listener still works on the rebuilt view and that 0 replaces the remembered 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with six tabs, each showing a different child fragment. After
- * provideYourFragmentView inflates the view, onViewCreated adds the tabs and shows the first tab's
- * fragment, then attaches the selection listener. Each tab index maps to one fragment and a tag
+ * provideYourFragmentView inflates the view, onViewCreated adds the tabs, selects the last selected
+ * tab (the first one initially) and shows its fragment, then attaches the selection listener. The
+ * selected position is kept in the saved state. Each tab index maps to one fragment and a tag
  * that are passed to setFragment. The binding must be set before either step runs, because both
  * read binding.tabLayout.
  */
@@ -18,6 +19,8 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener{
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * Returns a new instance on every call, with no arguments set.
          */
@@ -28,6 +31,14 @@
 
     /* call binding in place of findViewById*/
     private lateinit var binding: HomeFragmentBinding
+
+    // Outlives the view, so a view that is built again can return to the same tab.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+    }
 
 
     override fun provideYourFragmentView(
@@ -41,10 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // added tab never reaches onTabSelected.
+        // Tabs are added before the listener is attached, so neither the automatic selection of the
+        // first added tab nor the selection of the remembered tab reaches onTabSelected.
         addTabsItems()
         tabClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition)
     }
 
     override fun onClick(view: View?) {
@@ -62,45 +78,31 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Test Series"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Books"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Jobs & Vacancies"))
-        // Shows tab 0's fragment directly, because its initial selection happens before any
+        // Shows the remembered tab's fragment directly, because its selection happens before any
         // listener exists.
-        setFragment(AdvertisementFragment.getInstance(), "advertisement")
+        binding.tabLayout.getTabAt(selectedPosition)?.select()
+        showTab(selectedPosition)
+    }
+
+    // Positions follow the order in addTabsItems, so reordering tabs there means reordering these
+    // branches. For example, "Test Series" is position 3 and shows QuizFragment with tag "quiz".
+    // A position outside 0..5 matches nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> setFragment(AdvertisementFragment.getInstance(), "advertisement")
+            1 -> setFragment(CategoriesFragment.getInstance(), "categories")
+            2 -> setFragment(FreeVideosFragment.getInstance(), "free_videos")
+            3 -> setFragment(QuizFragment.getInstance(), "quiz")
+            4 -> setFragment(BooksFragment.getInstance(), "books")
+            5 -> setFragment(JobsFragment.getInstance(), "jobs")
+        }
     }
 
     private fun tabClicks() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Positions follow the order in addTabsItems, so reordering tabs there means
-                // reordering these branches. For example, "Test Series" is position 3 and shows
-                // QuizFragment with tag "quiz". A position outside 0..5 matches nothing.
-                when (tab.position) {
-                    0 -> {
-                        setFragment(AdvertisementFragment.getInstance(), "advertisement")
-
-                    }
-                    1 -> {
-                        setFragment(CategoriesFragment.getInstance(), "categories")
-
-                    }
-                    2 -> {
-                        setFragment(FreeVideosFragment.getInstance(), "free_videos")
-
-                    }
-                    3 -> {
-                        setFragment(QuizFragment.getInstance(), "quiz")
-
-                    }
-                    4 -> {
-                        setFragment(BooksFragment.getInstance(), "books")
-
-                    }
-                    5 -> {
-                        setFragment(JobsFragment.getInstance(), "jobs")
-
-                    }
-
-                }
+                selectedPosition = tab.position
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
